The deferment term hint on the Jeevan Shanti form does not always match the ages entered. Changing the first age always shows the single-life range, even when a joint-life age is filled in. Clearing either age leaves the previous hint on screen. So the hint depends on which field was edited last, not on what the form holds. After any change to either age field, including clearing it, the hint should show the range that fits both ages as they currently stand. That way the user is not pointed at a term the calculation will reject.

Today the two age watchers each write the deferment term hint using their own rule. In mode 3, a non-empty first age is stored in host.age, and the hint is always built from the single-life formula. That formula is 1-5, or 1 to 80 - age for ages 76 to 79. The local secondAge is read but never used. In mode 4, a non-empty joint age is stored in host.jointLifeAge, and the hint is built from the joint-life rule. The older of the two ages gives 80 - older once it is past 60, and otherwise the hint is 1-12.

When either field is emptied, only the stored number is reset to 0. The hint is left alone, and the file header even describes this: the hint follows whichever age field changed last.

That description is itself the bug. The hint is supposed to tell the user what term the calculation will accept. The range the calculation accepts depends on both ages together, not on which field the cursor happens to be in. The joint-life hint already reads both stored ages. The single-life hint does not, so editing the first age throws away the joint-life limit.

A concrete case shows this. Enter 70 in the first age and 65 in the joint age. Mode 4 takes the first branch because 70 > 65 and 70 > 60, so the hint reads "Deferment Term (1-10)". That is right. Now correct the first age to 50. Mode 3 applies the single-life formula to 50 and shows "Deferment Term (1-5)", even though a joint life of 65 is still entered. For those ages the joint rule gives 80 - 65, which is "Deferment Term (1-15)".

The reverse case is just as wrong. With 70 and 65 entered and "1-10" showing, clearing the joint age sets jointLifeAge to 0 but keeps "1-10". A single life of 70 should show "1-5".

The fix is to compute the hint in one place, from host.age and host.jointLifeAge as they are at that moment. Both age modes call it after they update their stored value, whether the field now holds a number or is empty. Each mode then only parses its own field or resets it to 0, and the shared step decides the hint.

I also considered keeping the two separate rules and making mode 3 check jointLifeAge itself. That would mean copying the joint-life branch into mode 3, and the two copies could drift apart again. One helper avoids that.

The helper needs a way to tell single life from joint life. The only signal available in this class is whether a second age is stored. Clearing the joint field already writes 0 to jointLifeAge, so jointLifeAge == 0 means single life. The joint-age field is probably hidden or empty when the single-life option is chosen. That assumption should still be checked against how jeevanShanti switches between the two options. A stale jointLifeAge left behind there would now steer the hint.

Inside the joint branch I can write the existing rule more directly. The current nested conditions check firstAge > 60 when firstAge > secondAge, and secondAge > 60 otherwise. Both branches come down to: take the larger age, and if it is over 60, offer 1 to 80 minus it. Equal ages went through the second branch and compared the same number, so Math.max gives the same result for every pair. It also removes the separate fall-through to "1-12" that the old comment had to explain. Math is in java.lang, so no import is needed.

I keep the single-life branch exactly as it is now. That includes the odd detail that ages of 80 and above get "1-5", because the condition is firstAge > 75 && firstAge < 80. I keep the comment saying that calculate checks a single life this way. Changing those limits is a separate question from which rule applies.

Edge cases follow from the zero reset. If both fields are cleared, both stored ages are 0, the single-life branch runs, and the hint reads "Deferment Term (1-5)" instead of keeping the last joint hint. If only the first age is cleared while a joint age of 65 remains, the joint branch runs with firstAge 0 and shows "1-15", based on the age that is still entered. A joint age typed as "0" is probably parsed to 0 by AppHelper.readInt and would be treated as single life. That seems acceptable, since 0 is not a meaningful joint-life age here. Mode 5, the term watcher, and the date watchers in afterTextChanged do not touch the hint and stay as they are.

Some comments become false and need updating. The file header says the hint follows the last-edited field and that clearing leaves the hint as it was. The "Clearing ..." remarks in both age cases say the same. I rewrite them to say that clearing resets the stored number and the hint is recomputed from both ages. I also add a sentence to the class javadoc saying that modes 3 and 4 share the hint logic. The helper is private, so nothing outside the class can depend on it. The constructor, the mode numbers passed by jeevanShanti and ShantiClickListener, and the public fields all stay unchanged.

A test should fake the host fields and pin down these cases:
- The sequence 70 then 65 gives "1-10".
- Changing the first age to 50 afterwards gives "1-15", not "1-5".
- Clearing the joint age with a first age of 70 gives "1-5".
- Clearing both ages gives "1-5".
- 50 and 55 give "1-12".
- Equal ages of 62 give "1-18".
- A single life of 77 still gives "1-3".

@@ -1,9 +1,9 @@
 /*
  * Keeps the numeric fields of jeevanShanti and its deferment term hint in step with what the user
  * types. Each date part is parsed after its text changes and calls updateAge, and focus moves from
- * day to month to year. An age edit stores age or jointLifeAge and rewrites the hint, so the hint
- * follows whichever age field changed last. Clearing a field resets its stored number to 0 and
- * leaves the hint as it was.
+ * day to month to year. An age edit stores age or jointLifeAge, and clearing an age field resets
+ * its stored number to 0. After either change the hint is worked out again from both stored ages,
+ * so it always matches the ages currently entered rather than the field edited last.
  */
 package com.garrotec.LICleader1;
 
@@ -14,7 +14,8 @@
 
 /**
  * Modes 0, 1 and 2 are day (dayField), month and year in afterTextChanged. Mode 3 is the first age,
- * mode 4 the second age, and any other value the term field in onTextChanged.
+ * mode 4 the second age, and any other value the term field in onTextChanged. Modes 3 and 4 both
+ * refresh the deferment term hint from age and jointLifeAge together.
  */
 public final class JeevanShantiTextWatcher implements TextWatcher {
     public final int mode;
@@ -42,43 +43,24 @@
                 jeevanShanti host = this.host;
                 if (host.ageField.length() != 0) {
                     host.age = AppHelper.readInt(host.ageField);
-                    int firstAge = host.age;
-                    int secondAge = host.jointLifeAge;
-                    // As calculate checks a single life: 1-5, or 1 to 80 - age where that is
-                    // lower (ages 76-79).
-                    host.termLayout.setHint("Deferment Term (1-" + (firstAge > 75 && firstAge < 80 ? 80 - firstAge : 5) + ")");
                 } else {
-                    // Clearing the first age resets only the stored value, and the last hint stays
-                    // shown.
+                    // Clearing the first age resets the stored value, and the hint then follows
+                    // the second age alone, or the single-life limits when that is empty too.
                     host.age = 0;
                 }
+                refreshTermHint();
                 return;
             }
             case 4: {
                 jeevanShanti host = this.host;
                 if (host.jointAgeField.length() != 0) {
                     host.jointLifeAge = AppHelper.readInt(host.jointAgeField);
-                    int firstAge = host.age;
-                    int secondAge = host.jointLifeAge;
-                    // The older of the two lives limits the deferment term once past 60
-                    if (firstAge > secondAge) {
-                        // The term limit comes from the older age. Ages 70 and 65 give "1-10".
-                        // With ages 50 and 55, neither is over 60, so the code falls through to
-                        // "1-12". Equal ages are checked through the second branch.
-                        if (firstAge > 60) {
-                            host.termLayout.setHint("Deferment Term (1-" + (80 - host.age) + ")");
-                            return;
-                        }
-                    } else if (secondAge > 60) {
-                        host.termLayout.setHint("Deferment Term (1-" + (80 - host.jointLifeAge) + ")");
-                        return;
-                    }
-                    host.termLayout.setHint("Deferment Term (1-12)");
                 } else {
-                    // Clearing the joint age resets jointLifeAge and leaves the current hint in
-                    // place.
+                    // Clearing the joint age resets jointLifeAge, and the hint falls back to the
+                    // single-life limits for the first age.
                     host.jointLifeAge = 0;
                 }
+                refreshTermHint();
                 return;
             }
             default: {
@@ -89,6 +71,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the deferment term hint from both stored ages. With no second age the single-life
+     * limits apply; otherwise the older of the two lives limits the term once past 60.
+     */
+    private void refreshTermHint() {
+        jeevanShanti host = this.host;
+        int firstAge = host.age;
+        int secondAge = host.jointLifeAge;
+        if (secondAge == 0) {
+            // As calculate checks a single life: 1-5, or 1 to 80 - age where that is
+            // lower (ages 76-79).
+            host.termLayout.setHint("Deferment Term (1-" + (firstAge > 75 && firstAge < 80 ? 80 - firstAge : 5) + ")");
+            return;
+        }
+        // The term limit comes from the older age. Ages 70 and 65 give "1-10". With ages 50 and
+        // 55, neither is over 60, so the limit stays "1-12".
+        int olderAge = Math.max(firstAge, secondAge);
+        if (olderAge > 60) {
+            host.termLayout.setHint("Deferment Term (1-" + (80 - olderAge) + ")");
+            return;
+        }
+        host.termLayout.setHint("Deferment Term (1-12)");
     }
 
     @Override
